When the heat-map stream on the taxi home screen fails, the presenter resubscribes immediately. If the connection or the server stays down, it therefore sends one request after another, wasting the courier's battery and data and loading a struggling server.

Failed streams should be retried after a wait of a couple of seconds that grows with each further failure, up to a minute. Once data arrives, the wait starts small again. Switching layers or reopening the screen should connect at once, and so should a successful manual refresh of the shown layer. An invalid-API-method error must still log the courier out.

The weakness sits in onHeatMapUpdateError. For anything other than an invalid-API-method error, it calls subscribeToHeatMapUpdates directly, and that function opens a new stream for the current layer straight away. If the new stream fails for the same reason, the same handler runs again. Nothing in this cycle counts failures or waits, so the only brake is the time one attempt takes to fail.

That brake is weakest when it matters most. With no network, a request can fail almost instantly. Suppose an attempt fails after 50 ms: the present lines then make roughly twenty attempts per second for as long as the screen is attached. The flag passed to observeDemandHeatmapChanges is demandPolygons.isEmpty(), and on a cold start without a connection it stays true, so each attempt probably asks for an immediate load as well.

I want a growing delay between attempts. The first failure waits 2 seconds and each further failure doubles the wait, with a ceiling of 60 seconds. The waits are therefore 2, 4, 8, 16, 32, 60 and then 60 for good. If every attempt fails at once, the attempts fall at 0, 2, 6, 14, 30, 62 and 122 seconds, which is seven attempts in about two minutes.

A fixed delay would be simpler, but it has to compromise. A short one still keeps the radio busy during a long outage, and a long one makes a courier wait after a brief glitch. Doubling handles both cases with one extra field. I store the next delay itself instead of a failure count, because minOf(delaySeconds * 2, HEAT_MAP_RETRY_MAX_SECONDS) then needs no exponent and cannot overflow, however long the outage lasts.

RxJava's retryWhen on each stream is the obvious alternative. I decide against it because the emptiness flag is evaluated when the provider method is called, so a retried chain would keep the flag from its first subscription even after polygons have arrived. It would also push the logout decision into the operator or duplicate it for both layers. Going back through a function that reads currentLayer and the stored data keeps these choices fresh on every attempt.

The present function has two kinds of caller that need different treatment. The error path must remember earlier failures, while a deliberate start must forget them. So subscribeToHeatMapUpdates keeps its name and its meaning of connecting now: it resets the retry state and then calls openHeatMapStream, which contains the existing when over the layers. The retry timer calls openHeatMapStream directly, so the grown delay survives from one attempt to the next. The other callers, probably view attachment and layer selection, need no change.

The wait itself has to be cancellable, and the subscription field is the natural owner. It already holds the one stream that may deliver heat-map updates, and it is disposed before a replacement is opened. If the timer lives in the same field, a layer switch during the wait disposes the timer before opening the other layer's stream. A separate field for the timer would allow both to be alive whenever one of the dispose calls is forgotten.

When the timer fires, openHeatMapStream disposes subscription, which at that moment is the timer's own disposable. That is safe, because the timer has already delivered its single value and disposing it only suppresses the completion. The callback goes through observeObservableOnMain like the streams do, so the retry fields are read and written on the main thread together with the rest of the presenter state, and they need no locking.

The delay returns to 2 seconds when a stream delivers data, and I reset it before assigning demandPolygons or priceSurgeState. Take a stream that fails three times and then emits: the waits are 2, 4 and 8 seconds, and a later failure waits 2 seconds again. A stream that emits once and then fails every time never gets past the 2-second wait. That is acceptable, since each round did bring data and the immediate loop is still gone.

Manual refresh needs a small addition. At present a refresh and the stream never interact, because the stream is reopened at once anyway. With a wait of up to 60 seconds, a courier could press refresh, see new polygons, and still have no live updates for most of a minute. A successful load is good evidence that the server answers again, so resumeHeatMapUpdates restarts the stream when a retry is pending. It runs after the property assignment, so the emptiness flag reflects the data just loaded.

The refresh result can arrive late, and two cases follow from that. The courier may have switched from demand to surge in the meantime, and a demand load says little about the surge stream, so I compare the loaded layer with currentLayer. The view may also be detached, because the refresh is tied to disposeOnDestroy and not to detachment. For that reason onViewDetached clears the pending flag, and a late success cannot open a stream for a screen that is gone. A failed refresh still shows its message and leaves the wait running.

The invalid-API-method branch stays exactly as it is: it logs out with ACCOUNT_DELETED and schedules nothing. Polygons already on the map also stay there during the wait, since scheduling a retry touches neither the stored data nor the view. I add no message for a failed stream either, because the present handler shows none and a background retry is not something the courier has to act on.

Everything new is private, and the constructor keeps its parameters, so TaxiHomePresenterFactory goes on building the presenter as it does today. The two limits sit in a private companion object next to the state they govern. The comment on subscription has to change, because it says that the field holds only the current stream, and the comment in the error handler that promises an immediate resubscription would become false too.

A test should replace the computation scheduler with a TestScheduler and let observeDemandHeatmapChanges return an error. It should check that the provider is not called again before 2 seconds, that it is called once at 2 seconds, and that the next call comes 4 seconds later. Further cases should cover the reset after an emission, the 60-second ceiling, a layer switch during a wait, a detach during a wait followed by a late refresh result, and an invalid-API-method error that triggers logout without another call.

@@ -19,8 +19,10 @@
 import com.zenberel.delivery.ui.orders.available.map.getLayerTitleRes
 import com.zenberel.utils.isInvalidApiMethod
 import com.zenberel.utils.toGeoPoint
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import legend.MapLegend
@@ -64,11 +66,32 @@
         private val colors: AnalyticsTracker
 ) : BaseMoxyPresenter<TaxiHomeView>() {
 
-    /**
-     * Holds only the current heat-map stream. subscribeToHeatMapUpdates disposes and replaces it,
-     * and onViewDetached disposes it.
+    private companion object {
+        /**
+         * Wait before the first retry of a failed heat-map stream. Each further failure doubles it.
+         */
+        const val HEAT_MAP_RETRY_MIN_SECONDS = 2L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        const val HEAT_MAP_RETRY_MAX_SECONDS = 60L
+    }
+
+    /**
+     * Holds either the current heat-map stream or the timer that will reopen it after a failure,
+     * never both. openHeatMapStream and scheduleHeatMapRetry dispose and replace it, and
+     * onViewDetached disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * How long the next failure of the heat-map stream will wait before the stream is reopened.
+     */
+    private var heatMapRetryDelaySeconds: Long = HEAT_MAP_RETRY_MIN_SECONDS
+    /**
+     * True while subscription holds the retry timer instead of a stream.
+     */
+    private var isHeatMapRetryPending: Boolean = false
     /**
      * The initial value is read from courierProvider.courier without running the observer. The
      * initializers below read model, so this declaration must stay above them.
@@ -200,6 +223,9 @@
         viewState.disableKeepScreenOn()
         viewState.hideAutoAssignHint()
         subscription?.dispose()
+        // A manual refresh may still finish after this point. With no retry pending it cannot
+        // open a stream for the detached view.
+        resetHeatMapRetry()
         notificationsList.removeOnUpdateListener(updatableListener)
     }
 
@@ -239,6 +265,7 @@
                     .doFinally { stopDemandRefreshing() }
                     .subscribe({
                         demandPolygons = it
+                        resumeHeatMapUpdates(MapLayer.DEMAND_HEATMAP)
                     }, {
                         Log.logError("error", it)
                         viewState.showFailureMessage(strings.getString(R.string.failure_default))
@@ -253,6 +280,7 @@
                     .doFinally { stopPriceSurgeRefreshing() }
                     .subscribe({
                         priceSurgeState = it
+                        resumeHeatMapUpdates(MapLayer.PRICE_SURGE_HEATMAP)
                     }, {
                         Log.logError("error", it)
                         viewState.showFailureMessage(strings.getString(R.string.failure_default))
@@ -343,16 +371,27 @@
         updatePriceSurgeView()
     }
 
+    /**
+     * Connects to the current layer's heat map at once and forgets earlier failures. Retries go
+     * through openHeatMapStream instead, so that their delay keeps growing.
+     */
     private fun subscribeToHeatMapUpdates() {
-        // Only one heat-map stream is kept. The old one is disposed before the layer is checked,
-        // so a layer without a heat map ends with none.
+        resetHeatMapRetry()
+        openHeatMapStream()
+    }
+
+    private fun openHeatMapStream() {
+        // Only one heat-map stream or retry timer is kept. The old one is disposed before the
+        // layer is checked, so a layer without a heat map ends with none.
         subscription?.dispose()
+        isHeatMapRetryPending = false
         val disposable = when (currentLayer) {
             // The flag passed is whether no data is held yet for that layer.
             MapLayer.DEMAND_HEATMAP ->
                 heatMapProvider.observeDemandHeatmapChanges(demandPolygons.isEmpty())
                     .observeObservableOnMain()
                     .subscribe({
+                        resetHeatMapRetry()
                         demandPolygons = it
                     }, {
                         onHeatMapUpdateError(it)
@@ -361,6 +400,7 @@
                 heatMapProvider.observePriceSurgeHeatmapChanges(priceSurgeState.polygons.isEmpty())
                     .observeObservableOnMain()
                     .subscribe({
+                        resetHeatMapRetry()
                         priceSurgeState = it
                     }, {
                         onHeatMapUpdateError(it)
@@ -373,12 +413,48 @@
 
     private fun onHeatMapUpdateError(it: Throwable) {
         // An invalid-API-method error logs the courier out as ACCOUNT_DELETED. Any other error
-        // resubscribes at once, with no delay.
+        // reopens the stream after a delay.
         if (it.isInvalidApiMethod()) {
             courierProvider.logout(LogoutReason.ACCOUNT_DELETED)
         } else {
+            scheduleHeatMapRetry()
+        }
+    }
+
+    /**
+     * Replaces the failed stream with a timer that reopens it. Failures in a row wait 2, 4, 8, 16,
+     * 32 and then 60 seconds each.
+     */
+    private fun scheduleHeatMapRetry() {
+        subscription?.dispose()
+        val delaySeconds = heatMapRetryDelaySeconds
+        heatMapRetryDelaySeconds = minOf(delaySeconds * 2, HEAT_MAP_RETRY_MAX_SECONDS)
+        isHeatMapRetryPending = true
+        val disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeObservableOnMain()
+            .subscribe {
+                openHeatMapStream()
+            }
+        subscription = disposable
+        disposable.disposeOnDetach()
+    }
+
+    /**
+     * Called after a successful manual refresh. The server answers again, so a pending retry for
+     * the same layer is not waited out. A running stream is left alone.
+     */
+    private fun resumeHeatMapUpdates(loadedLayer: MapLayer) {
+        if (isHeatMapRetryPending && currentLayer == loadedLayer) {
             subscribeToHeatMapUpdates()
         }
+    }
+
+    /**
+     * Resets only the bookkeeping. A running timer is stopped by disposing subscription.
+     */
+    private fun resetHeatMapRetry() {
+        heatMapRetryDelaySeconds = HEAT_MAP_RETRY_MIN_SECONDS
+        isHeatMapRetryPending = false
     }
 
     /**
